The duty date on each trip row shows only day and month ("09 Mar"). Trips from another year look exactly like trips from this year. Around the new year, or in a history of older duties, the driver cannot tell which year a trip belongs to. Dates outside the current year should also show the year. Current-year dates should look as they do now.

Today onBindViewHolder parses getDutyDate() as epoch milliseconds into a Date. It formats that Date with a fixed "dd MMM" pattern in the default locale and time zone. The year is never shown. A duty from 28 December last year and one from 28 December this year both read "28 Dec". The adapter serves both the home page and the duty screen, which probably lists older duties. The ambiguity is real there, and it is sharpest in the first days of January, when yesterday's trips and today's sit side by side.

I want to keep the short form for the common case, because the row is narrow and most trips are recent. I will add the year only when the duty date's year differs from the year at bind time. The decision moves into a small private static helper, formatDutyDate, so onBindViewHolder stays one line for the date. The helper compares the two years by formatting the duty date and the current date with the same "yyyy" SimpleDateFormat. That keeps to the classes the file already imports and needs no Calendar. Both sides use the default time zone, so a date near midnight on 31 December is judged in the same zone it is displayed in. I rejected always showing "dd MMM yyyy". It would lengthen every row for no gain in the usual case, and it would change what every current-year row shows today.

The behaviour around parsing stays as it is. Long.parseLong still throws NumberFormatException for null or non-numeric text, and the comment that said so stays, with the helper's Javadoc repeating it. The comment in onBindViewHolder that described the "dd MMM" pattern and the "09 Mar" example would become incomplete. It now points to the helper, whose Javadoc states both forms. A date in a later year, for example a January duty bound on 31 December, also gets the year, which is the honest reading. The year is checked at bind time, so a row bound just before midnight on New Year's Eve keeps the short form until it is rebound. That is acceptable for a list that refreshes on swipe.

For examples, take a duty date of 9 March in the current year. It gives "09 Mar" under the present lines and still "09 Mar" under the new ones. Take a duty date of 28 December 2023 viewed during 2024. It gives "28 Dec" today and "28 Dec 2023" after the change. Nothing else on the row, the status circle or the click rules is touched.

A test should bind two rows: one whose getDutyDate() is the current time in milliseconds, and one a little over a year earlier. It should assert that the first text has no year and the second ends with that earlier year. The expected strings should be built with the same default locale and time zone, so the test does not depend on the machine it runs on.

@@ -91,11 +91,8 @@
         // A sequence of 2 shows as "Trip-2".
         mTvTripSeq.setText("Trip-" + dutyDetailWithRosterModel.getTripSeq());
         // The duty date is a string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException for null or non-numeric text. The "dd MMM" pattern shows only day
-        // and month, using the default locale and time zone, so 9 March shows as "09 Mar".
-        Date date = new Date(Long.parseLong(dutyDetailWithRosterModel.getDutyDate()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-        mTvDutyDate.setText(dateFormat.format(date));
+        // NumberFormatException for null or non-numeric text. See formatDutyDate for the pattern.
+        mTvDutyDate.setText(formatDutyDate(dutyDetailWithRosterModel.getDutyDate()));
         // getTripStatus() must not be null. UNRESOLVED and unknown statuses clear the background.
         if (dutyDetailWithRosterModel.getTripStatus().equalsIgnoreCase(INACTIVE_STATUS)) {
             mIvStatus.setBackgroundResource(R.drawable.status_circle_received);
@@ -211,6 +208,20 @@
     }
 
     /**
+     * Formats a duty date given as a string of epoch milliseconds, using the default locale and
+     * time zone. Dates in the current year show only day and month, so 9 March shows as "09 Mar".
+     * Dates in any other year add the year, so 28 December 2023 shows as "28 Dec 2023" when viewed
+     * in 2024. Long.parseLong throws NumberFormatException for null or non-numeric text.
+     */
+    private static String formatDutyDate(String dutyDateMillis) {
+        Date date = new Date(Long.parseLong(dutyDateMillis));
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Replaces the shared list by reference and rebinds all rows. Later taps check the start rules
      * against the filtered list only, so earlier trips that were filtered out no longer block a
      * later one.
